When a table is sorted on a column, empty (null) cells come first in ascending order and last only in descending order. On a sparsely filled column, an ascending sort therefore puts a block of blanks on top and pushes the real values down. Callers should be able to ask, column by column, that null cells stay after all other values in both directions, and to read that choice back. A change should re-sort the table at once, and a column index out of range should be ignored. Columns where nobody asks for this must sort as they do today.

The placement of nulls is fixed in `compareRowsByColumn`. When only the first value is null it returns -1, before any value comparison, so null counts as less than everything. The comment there states the consequence: nulls come first in ascending order and last in descending order. Null is simply the smallest value, and the direction of the sort decides which end it lands on. No per-column setting influences this; the only such state beside the sorting order is `columnComparators`.

Take a column holding 30, null and 10. Today ascending gives null, 10, 30, and descending gives 30, 10, null. Someone sorting upwards to find the lowest value has to get past the blanks first, and the more sparsely the column is filled, the worse it gets. With nulls kept last, ascending becomes 10, 30, null, while descending stays 30, 10, null.

A custom comparator looks like the obvious way out, but it cannot help. The null branches settle the matter before two real values are compared, so a comparator never gets a say about a blank cell. Even if it did, its answer would be subject to the sorting order like any other, and one that puts nulls last in ascending order would put them first in descending order. The wish is independent of direction, so it has to be decided where the direction has not yet been applied.

That is why I put the test in `compare`, inside the loop over the sorting columns and ahead of the call to `compareRowsByColumn`. If exactly one of the two cells is null, `compare` returns 1 or -1 directly, and that result never goes through the reversal for descending order. I could instead have `compareRowsByColumn` look up the current order and return a sign that cancels the reversal, but then its result would no longer mean a plain ascending comparison. I also know that the row-based table model has a subclass that overrides this method, so a rule placed inside it could be bypassed. In `compare` the rule holds for that subclass too.

If both cells are null, or neither is, nothing is decided early and the comparison goes on as before. Two nulls still compare as 0 in this class, so the next sorting column gets its turn. Suppose two rows are blank in the primary column and hold B and A in an ascending secondary column. They come out as A, then B, both below every filled row. Returning 0 from the whole comparison for two nulls would lose that, so I let the loop continue instead.

The choice belongs to a column, so I store it in a boolean array, `nullsLastColumns`, next to `columnComparators`, and give it the same lifecycle. It starts empty, is sized in the constructor when a model is given, and is extended together with the other two arrays in `setModel` when the new model has more columns. `Arrays.copyOf` fills the new positions with false, so extra columns get today's placement and earlier choices survive. A single flag for the whole table would be shorter, but comparators and orders are already chosen per column, and a blank date and a blank remark need not be treated alike.

For callers I add `setNullsLast` and `isNullsLast`. The setter ends in `markDirty`, because the table may already be sorted on that column and the rows should move at once rather than at the next click on a header. An index below zero or past the end of the array does nothing in the setter and reads as false in the getter. A model created without a table has an empty array, so there every index falls into that case.

`compare` goes through `isNullsLast` rather than indexing the array itself. If a model gains columns without being set again, the array could be shorter than the column being sorted, and the bounds check makes such a column behave as if the choice had never been made. With the choice off, the only extra work is that check. With it on, each comparison on that column that is not decided early reads both cells once more than before, which I accept for a setting that is off by default.

The comment in `compareRowsByColumn` about where nulls end up would stop being true in general, so I reword it to describe the default and to point out that the other placement is handled in `compare`. The code under it stays as it is.

A test should pin the 30, null, 10 column in both directions, with the choice off and on, since only the ascending result may differ. It should also cover switching the choice while the column is sorted, two blanks ordered by a second column, a choice that survives a wider model, and indexes such as -1 that are ignored and read as false.

@@ -59,6 +59,11 @@
     private Object[] columnComparators;
 
     /**
+     * Tells by column if the null values are kept after all others, whatever the sorting order.
+     */
+    private boolean[] nullsLastColumns;
+
+    /**
      * sortingNeeded.
      */
     private boolean sortingNeeded;
@@ -83,11 +88,13 @@
         mSortingColumns = new ArrayList<Integer>();
         columnSorting = new int[0];
         columnComparators = new Object[0];
+        nullsLastColumns = new boolean[0];
         sortingNeeded = false;
 
         if (pModel != null) {
             columnSorting = new int[pModel.getColumnCount()];
             columnComparators = new Object[pModel.getColumnCount()];
+            nullsLastColumns = new boolean[pModel.getColumnCount()];
 
             setModel(pModel);
         }
@@ -169,6 +176,7 @@
         if ((pModel != null) && (columnSorting.length < pModel.getColumnCount())) {
             columnSorting = Arrays.copyOf(columnSorting, pModel.getColumnCount());
             columnComparators = Arrays.copyOf(columnComparators, pModel.getColumnCount());
+            nullsLastColumns = Arrays.copyOf(nullsLastColumns, pModel.getColumnCount());
         }
         if (pModel != null) {
             for (int i = mSortingColumns.size() - 1; i >= 0; i--) {
@@ -255,6 +263,35 @@
         columnComparators[pColumn] = pComparator;
         
         markDirty();
+    }
+
+    /**
+     * Set where the null values of a column are placed when the table is sorted on it. By default
+     * they come first in ascending order and last in descending order. A column out of range is
+     * ignored.
+     *
+     * @param pColumn the column index
+     * @param pNullsLast true to keep the null values after all others in both sorting orders,
+     *            false for the default placement
+     */
+    public void setNullsLast(int pColumn, boolean pNullsLast) {
+        if ((pColumn > -1) && (pColumn < nullsLastColumns.length)) {
+            nullsLastColumns[pColumn] = pNullsLast;
+
+            // the table may already be sorted on this column
+            markDirty();
+        }
+    }
+
+    /**
+     * Tell if the null values of a column are kept after all others in both sorting orders.
+     *
+     * @param pColumn the column index
+     * @return true if the null values are kept last, false for the default placement or for a
+     *         column out of range
+     */
+    public boolean isNullsLast(int pColumn) {
+        return (pColumn > -1) && (pColumn < nullsLastColumns.length) && nullsLastColumns[pColumn];
     }
 
     /**
@@ -402,6 +439,17 @@
 
         for (level = 0; level < mSortingColumns.size(); level++) {
             column = mSortingColumns.get(level);
+
+            if (isNullsLast(column.intValue())) {
+                boolean firstNull = getModel().getValueAt(pRow1, column.intValue()) == null;
+                boolean secondNull = getModel().getValueAt(pRow2, column.intValue()) == null;
+
+                // Returned as is, not reversed for the descending order, so nulls stay last.
+                if (firstNull != secondNull) {
+                    return firstNull ? 1 : -1;
+                }
+            }
+
             result = compareRowsByColumn(pRow1, pRow2, column.intValue());
 
             if (result != 0) {
@@ -435,7 +483,8 @@
             return 0;
         }
 
-        // Nulls sort first in ascending order, and last in descending order.
+        // By default nulls sort first in ascending order, and last in descending order. Columns
+        // that keep their nulls last in both orders are handled in compare.
         if (o1 == null) { // Define null less than everything.
             return -1;
         } else if (o2 == null) {
